Cancelling the "Loading" indicator on the employee profile screen, by the back key or a tap outside it, does not stop the profile request. Only the indicator closes. The request keeps running, and when it ends the screen fills in or an error toast appears, even though the user has already backed out of the wait.

Cancelling that indicator should work the way it already does for the schedule popup. The pending profile request should be abandoned, the indicator should close, and no late toast or view update should follow. A load that is not cancelled should behave exactly as it does today.

Today onCreateView shows the loading HUD with `this` as its cancel listener, and `this` is the fragment. The HUD is created cancelable, so the back key or a tap outside it cancels the dialog and calls the fragment's onCancel. That method is deliberately empty. The user sees the spinner disappear, but getreasonsarray is still running in the background. Its onPostExecute later dismisses the already-closed HUD, checks isAdded, and then either fills every label and value view or shows a toast.

Take a fragment opened without a "profile" argument. model is null, so doInBackground catches the failure and sets result to null. Suppose the user cancels the spinner because nothing seems to happen. Under the present lines the request still completes, the JSON parse of null throws, and a long "There was a problem processing your request" toast appears after the user has already said they do not want to wait. With a valid model and a slow server, the user cancels and the whole profile then appears seconds later. Neither outcome is what cancelling a dialog means.

The root cause is who owns the HUD. getreasonsarray already implements DialogInterface.OnCancelListener, and its onCancel calls this.cancel(true). Nothing ever registers the task as a listener, so that code can never run. The sibling task showpopupsync shows the intended pattern: it creates its own HUD in onPreExecute with the task as listener, and its onCancel both cancels the task and dismisses the HUD. The profile load should follow the same shape.

One alternative the code suggests is to fill in the fragment's empty onCancel. That would need a reference to the running getreasonsarray instance, and onCreateView starts the task anonymously with new getreasonsarray().execute(""). I would have to add a field and keep it in sync. Moving the HUD into the task is smaller, matches showpopupsync, and puts the listener the class already declares to use. So I move the ProgressHUD.show call out of onCreateView into getreasonsarray.onPreExecute and pass the task as listener. The fragment-level mProgressHUD field stays, because onPostExecute already dismisses through it and sharing it is how this task already reports back.

Timing does not change. execute() is called on the main thread inside onCreateView, and AsyncTask runs onPreExecute synchronously before it returns. So the HUD still appears before the request starts, getActivity() is still attached at that moment, and the HUD still covers the whole load. The call keeps the same arguments: the "Loading" text and cancelable true, true.

getreasonsarray.onCancel also has to dismiss the HUD. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dismiss in onPostExecute never runs on that path. The dialog is already closing because it was cancelled, and a second dismiss on a Dialog is harmless, but dismissing there keeps the shared field in a closed state and mirrors showpopupsync exactly. cancel(true) interrupts the worker thread. Whether the web call reacts to the interrupt depends on WebserviceCall, and it probably does not always. That does not matter for the user: once cancelled, onPostExecute is skipped, so no views are filled and no toast appears, whatever doInBackground returns.

There is one edge case. The cancel can land after doInBackground has returned but before onPostExecute is posted. AsyncTask then still routes to onCancelled, so the views stay empty and the HUD is already dismissed by onCancel. That is consistent with the user's choice. Once onPostExecute has started, the HUD is dismissed at its first line and cannot be cancelled any more, so there is no double handling.

The fragment still implements OnCancelListener and keeps its empty onCancel. I leave the interface and the method in place rather than removing something other code might pass around. I only rewrite the comments that would become false. The class comment says the fragment is the listener for the onCreateView HUD. The mProgressHUD field comment says it is shown in onCreateView and dismissed only by onPostExecute. The getreasonsarray onPostExecute comment says the task never shows a HUD itself. The task's onCancel comment says the HUD reports to the fragment. The fragment onCancel comment says getreasonsarray keeps running. Each gets corrected to the new ownership.

Callers are not affected. EmployeeListFragment only constructs the fragment with new EmployeeProfileFragment(), and nothing about construction, arguments or public members changes. showpopupsync is untouched and keeps its own HUD and result.

A test should pin down both paths. First, open the profile and cancel the loading HUD before the response arrives. The task must report isCancelled() as true, no toast should appear, and the value views should keep their layout defaults. Second, let the load finish uncancelled. The HUD must be dismissed and the views filled exactly as before. With a null model and no cancel, the generic error toast must still appear, as it does today.

@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the cancel listener for the HUD created in onCreateView, so cancelling that HUD reaches
- * the empty onCancel below and not the running task.
+ * Still implements the cancel listener, but no HUD reports to it any more: the profile load's HUD
+ * is owned by getreasonsarray, so cancelling that HUD stops the running task.
  */
 public class EmployeeProfileFragment extends Fragment implements DialogInterface.OnCancelListener {
 
@@ -82,8 +82,8 @@
     Dialog dialog_change;
     ImageView logoutbut,announcement;
     /**
-     * Shown in onCreateView and dismissed only by getreasonsarray.onPostExecute; showpopupsync
-     * uses its own HUD instead.
+     * Shown by getreasonsarray.onPreExecute with that task as its cancel listener, and dismissed
+     * by either its onPostExecute or its onCancel; showpopupsync uses its own HUD instead.
      */
     ProgressHUD mProgressHUD;
     EditText inputSearch;
@@ -177,9 +177,6 @@
         Session = new SessionManager(getContext());
         RelativeLayout relative = (RelativeLayout) rootView.findViewById(R.id.headerid);
         Session.setimage(getActivity(), relative);
-        // The HUD is shown before the fetch starts so it covers the whole load; dismissing it is
-        // left to getreasonsarray.onPostExecute.
-        mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
 
         profilename = (TextView) rootView.findViewById(R.id.profilename);
         professionname = (TextView) rootView.findViewById(R.id.professionname);
@@ -508,7 +505,8 @@
 
     /**
      * Loads the details of the employee in model and fills the profile header, photo and
-     * label/value pairs; it reports through the fragment's result and mProgressHUD fields.
+     * label/value pairs; it reports through the fragment's result and mProgressHUD fields, and it
+     * shows that HUD itself so that cancelling it reaches this task.
      */
     public class getreasonsarray extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
         String TokenNo;
@@ -517,7 +515,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The HUD is shown before the fetch starts so it covers the whole load; the task is its
+            // cancel listener, so cancelling the HUD stops the request through onCancel below.
+            mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, true, this);
             super.onPreExecute();
 
         }
@@ -562,7 +562,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses the HUD that onCreateView showed; this task never shows one itself.
+            // Dismisses the HUD that onPreExecute showed.
             mProgressHUD.dismiss();
             // Stops before touching views or resources when the fragment is no longer attached.
             if (!isAdded()) return;
@@ -698,19 +698,20 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Stops the background request if it is still running; the HUD from onCreateView
-            // reports its own cancel to the fragment, not here.
+            // Stops the background request if it is still running; a cancelled AsyncTask calls
+            // onCancelled instead of onPostExecute, so the HUD is dismissed here and the views are
+            // left unfilled.
             this.cancel(true);
-
-        }
-
-
-    }
-
-
-    /**
-     * Left empty, so cancelling the loading HUD only closes it; getreasonsarray keeps running and
-     * its onPostExecute still fills the views.
+            mProgressHUD.dismiss();
+        }
+
+
+    }
+
+
+    /**
+     * Left empty; no HUD in this fragment reports its cancel here any more, since the profile
+     * load's HUD is handled by getreasonsarray.onCancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
